The tool-tip lookup on shape layers only considers shapes within a fixed 10 pixels of the mouse pointer, and that distance cannot be changed. Thin lines and small point symbols are hard to hit at that distance, while dense polygon layers may want a tighter one. Layer configurations should be able to set this search distance per layer, with the current 10 pixels kept as the default. Code that builds layers should also be able to change it, and the value should be saved and described with the layer's other tool-tip properties.

Today `setToolTipText` calls `findClosest(evtObj, toolTipLimit)`, and `toolTipLimit` is a `private final int` fixed at 10. `findClosest` passes that straight to `OMGraphicList.findClosest` as the largest distance a graphic may lie from the pointer and still count. The field's comment says it "keeps number of shapes in find-closest search limited". That is misleading, because the value is a distance in screen pixels, not a count. Nothing in the layer's properties or public methods can touch it, so every tool-tip layer in the program uses the same tolerance whatever it draws.

The layer already reads two tool-tip properties in `setProperties`, `tooltipColumnName` and `tooltipsEnabled`, through scoped keys built from `PropUtils.getScopedPropertyPrefix(this)`. It writes them back in `getProperties` and describes them in `getPropertyInfo`. A per-layer search distance fits that pattern exactly. I will add a third public key constant, `tooltipSearchDistanceProperty` with the value "tooltipSearchDistance". The name sits alongside the existing ones, and configuration authors have to type it, so it must be fixed and public.

The field stops being final. A new `DEF_TOOLTIP_LIMIT` constant of 10 holds the old value, which keeps the default visible in one place, and the field starts from it. I also reword the field comment to say what the number really is.

In `setProperties` I first reset `toolTipLimit` to the default and then read the scoped property. This mirrors how `tooltipsEnabledPropFlag` is handled: `booleanFromProperties` falls back to true when the key is absent, so calling `setProperties` again without the key returns the flag to its default. The distance should behave the same way rather than keep a stale value.

For parsing I use `Integer.parseInt` on the trimmed string instead of a helper from the mapping library. The file only uses `LayerUtils.booleanFromProperties`, and the standard library gives me a clear place to reject bad input. A blank or missing value keeps the default silently. A value that does not parse, or a negative one, also keeps the default, and I note it with `LogFile.getGlobalLogObj(false).debug(...)`, the same logging call the column-lookup failure path already uses.

I considered `setErrorString` for bad values, but that would compete with the `setErrorString` calls further down the method. In particular, the "property was null or empty" message fires whenever no column name is configured, so one error string could hide the other. Zero is allowed; it asks for a graphic directly under the pointer, which is a legitimate if strict choice.

Some examples. With `myLayer.tooltipSearchDistance=25` and the pointer 15 pixels from a line, the present code passes 10 to `findClosest`, finds nothing, and shows no tip. The new code passes 25 and shows that line's tip. With `myLayer.tooltipSearchDistance=abc` or `=-5`, the new code logs a debug line and searches with 10, exactly as today. With the key absent, behaviour does not change at all.

`getProperties` will now also write `prefix + tooltipSearchDistanceProperty` with `Integer.toString(toolTipLimit)`. Saved layer properties gain one key, "10" for layers that never set it. Feeding that back through `setProperties` gives the same value, so round trips stay stable. Nothing else in the saved format changes: the column-name and enabled entries are written as before, and the new key comes after them.

`getPropertyInfo` gains a description for the new key, so property editors list it next to the other two tool-tip settings. I give it no special editor; plain text entry is enough for an integer.

For code that builds layers without a properties file, I add `getToolTipSearchDistance` and `setToolTipSearchDistance` next to `getMapMouseListener`. The setter throws `IllegalArgumentException` for a negative distance. A programmatic caller passing -1 has made a mistake that should surface, whereas a bad value in a properties file is user input and is better tolerated with the default. The setter's javadoc notes that a later `setProperties` call resets the value from the properties, since the reset-to-default step runs there.

A tip that is already showing when the distance changes is left alone. The next `mouseMoved` runs `setToolTipText` with the new limit. If the shown graphic is now out of range, `findClosest` returns null, that differs from `toolTipObject`, and `clearToolTipText` hides the window. No extra handling is needed.

Tests should pin down several cases: the default stays 10 when the key is absent; a valid value such as 25 is used and written back by `getProperties` under the scoped key; non-numeric and negative strings fall back to 10; a second `setProperties` call without the key restores 10 after an earlier 25; and `setToolTipSearchDistance(-1)` throws while `setToolTipSearchDistance(0)` is accepted and returned by the getter.

@@ -44,9 +44,12 @@
   private ToolTipWindow toolTipWindow = null;
   /** Enables and disables tool tips. */
   private boolean toolTipEnabledSetFlag = false;
-  /** Keeps number of shapes in find-closest search limited for
-   * efficiency.*/
-  private final int toolTipLimit = 10;
+  /** Default maximum distance (in pixels) from the mouse pointer used
+   * in the find-closest search for tool tips. */
+  protected static final int DEF_TOOLTIP_LIMIT = 10;
+  /** Maximum distance (in pixels) from the mouse pointer within which
+   * a shape may be found by the find-closest search for tool tips. */
+  private int toolTipLimit = DEF_TOOLTIP_LIMIT;
   /** DBF column containing actual tooltip string (via getValueAt()). */
   private int toolTipValueColumn = -1;
   /** Object symbolizing property to use for tool tip values. */
@@ -55,6 +58,10 @@
   /** Property used to enable/disable tool tip pop-up window. */
   public static final String tooltipsEnabledProperty =
                                                       "tooltipsEnabled";
+  /** Property used to set the maximum distance (in pixels) from the
+   * mouse pointer within which a shape may show a tool tip. */
+  public static final String tooltipSearchDistanceProperty =
+                                                "tooltipSearchDistance";
   /** Name of column associated with tooltip string, must match one of
    * the names of the columns in the dbf file.  If the
    * 'DBF_COLUMN_NAME' attribute is used as the tool-tip column name
@@ -110,6 +117,33 @@
       // The window is dropped only after clearToolTipText, which still needs it; the next enabled
       // mouse move creates a new one.
       toolTipWindow = null;
+    }
+
+    // The search distance returns to its default when the property is absent, blank, not a
+    // number or negative.
+    toolTipLimit = DEF_TOOLTIP_LIMIT;
+    final String limitStr =
+           props.getProperty(realPrefix + tooltipSearchDistanceProperty);
+    if(limitStr != null && limitStr.trim().length() > 0)
+    {  //search distance given; parse value
+      try
+      {
+        final int limitVal = Integer.parseInt(limitStr.trim());
+        if(limitVal >= 0)
+          toolTipLimit = limitVal;       //use given distance
+        else
+        {  //negative distance; keep default
+          LogFile.getGlobalLogObj(false).debug(
+                       "Negative tool tip search distance ignored: " +
+                                                            limitStr);
+        }
+      }
+      catch(NumberFormatException ex)
+      {  //not a number; keep default
+        LogFile.getGlobalLogObj(false).debug(
+                          "Invalid tool tip search distance ignored: " +
+                                                            limitStr);
+      }
     }
 
     // When no model is loaded, or the property is blank, toolTipValueColumn keeps its previous
@@ -227,6 +261,8 @@
     }
     props.put(prefix + tooltipsEnabledProperty,
                                   ((new Boolean(tooltipsEnabledPropFlag)).toString()));
+    props.setProperty(prefix + tooltipSearchDistanceProperty,
+                                          Integer.toString(toolTipLimit));
     return props;
   }
 
@@ -244,6 +280,8 @@
                    "com.fendalia.util.propertyeditor.ValueArrayPropertyEditor");
     list.setProperty(tooltipsEnabledProperty,
                                     "Enables tool-tips for this layer.");
+    list.setProperty(tooltipSearchDistanceProperty, "Maximum distance "+
+                 "(in pixels) from the mouse pointer for tool-tips.");
 
     return list;
   }
@@ -357,6 +395,31 @@
     return this;
   }
 
+  /**
+   * Returns the maximum distance (in pixels) from the mouse pointer
+   * within which a shape may show a tool tip.
+   * @return the tool-tip search distance.
+   */
+  public int getToolTipSearchDistance() {
+    return toolTipLimit;
+  }
+
+  /**
+   * Sets the maximum distance (in pixels) from the mouse pointer
+   * within which a shape may show a tool tip.  A later call to
+   * 'setProperties()' resets this value from the properties.
+   * @param distVal the tool-tip search distance (0 or more).
+   * @throws IllegalArgumentException if the distance is negative.
+   */
+  public void setToolTipSearchDistance(final int distVal) {
+    if(distVal < 0)
+    {
+      throw new IllegalArgumentException(
+                     "Negative tool tip search distance: " + distVal);
+    }
+    toolTipLimit = distVal;
+  }
+
   // ToolTipInformation interface method
   /**
    * Returns whether the tool-tip display feature is enabled for this
